The cash screen's code is harder to follow than it needs to be. The setup step mixes wiring the title bar with building and adding the money-entry page by hand. The back handling stores a looked-up page in a local only to test it against null. The success page's tag is a bare string literal buried in that lookup, where a typo would quietly break the back behaviour. I'd like this tidied so each piece has one clear home and the tag is named once. Touches, back presses and the title-bar button must behave exactly as they do now.

Right now `process` does two unrelated jobs in one body. It hooks the title bar's back button to `backActivity`. It then fetches the support fragment manager, opens a transaction, creates an `XWCashMoneyFragment`, sets that fragment as the touch listener of `fl_xwcash`, adds it to the same container and commits. The fragment part is the only part that needs the explanatory comment about `View.OnTouchListener`, and it reads as a separate step that has simply been inlined.

`backActivity` has a similar awkwardness. It fetches the fragment manager and calls `findFragmentByTag("xWCashSuccessFragment")`. It casts the result into a local `xwCashSuccessFragment` and uses that local only for a null check. The tag is a raw literal with an unusual capitalisation, so it is easy to mistype. The page that adds the success fragment probably uses the same string, so the value itself must stay exactly as it is.

I want three things. The tag becomes a named constant in the activity with the identical value. The money-fragment setup moves into its own private method that `process` calls. The success lookup becomes a small private method returning the `XWCashSuccessFragment`, or null, which `backActivity` tests directly. `backActivity` then reads as the decision it is: finish when the success page exists, otherwise fall back to the default back behaviour.

I considered dropping the cast and just checking `findFragmentByTag(...) != null`, or switching to `instanceof`. Both would quietly change what happens if some other fragment ever carried that tag, which today ends in a ClassCastException. A refactor should not change that, so the helper keeps the cast and returns the typed fragment. That also keeps the `XWCashSuccessFragment` import meaningful.

For the fragment setup I chain `getSupportFragmentManager().beginTransaction().add(...).commit()` instead of holding a `FragmentTransaction` local. That local then no longer exists anywhere in the file, so its import has to go too. The touch listener is now set before the transaction is begun rather than after. Beginning a transaction has no effect until it is committed, so the visible order of events is unchanged: the listener is attached, then the fragment is added and committed. I keep the existing comment about the fragment serving as a touch listener next to the line it explains, and I keep the back-stack comment inside the else branch where it still applies. The header comment says `process` adds the money-entry fragment, which stays true because `process` does it through the new helper.

Two examples. Suppose the user presses the system back button while only the money page is showing. The tag lookup finds nothing, so today the local is null and `super.onBackPressed()` runs. Under the new lines `findSuccessFragment()` returns null, the `!=null` test fails, and the same `super.onBackPressed()` runs. Now suppose the success page has been added under the tag "xWCashSuccessFragment". Today the local is non-null and `finish()` is called. Afterwards the helper returns that fragment and `finish()` is called as before. The title-bar back button follows the same path in both cases, since it still calls `backActivity`.

Nothing else in the activity needs to move. `onTouchEvent` still hides the keyboard, and `onBackPressed` still delegates to `backActivity`. The activity is started by other screens through `ActivityLauncher.startActivity` and checked in tests only by its class, and none of that depends on the private members I'm reshaping. The constant stays private: making it public would be a new API promise that this tidy-up doesn't need.

A test should pin down the two back outcomes. With no success fragment, a back press should leave the activity running if a back-stack entry exists, or finish it if none does. With a fragment added under the tag "xWCashSuccessFragment", a back press should finish the activity. It is also worth asserting that after creation the `fl_xwcash` container holds an `XWCashMoneyFragment`, and that the container's touch listener is that same instance.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +27,9 @@
  * 类描述：现金
  */
 public class XWCashActivity extends BasePangActivity {
+    // Tag under which the success page is added to the fragment manager
+    private static final String TAG_SUCCESS_FRAGMENT = "xWCashSuccessFragment";
+
     @Bind(R.id.tb_xwcash)
     TitleBar tbXwcash;
 
@@ -45,14 +47,18 @@
                 backActivity();
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showMoneyFragment();
+    }
+
+    // Puts the money-entry page into the container
+    private void showMoneyFragment() {
         XWCashMoneyFragment xwCashMoneyFragment = new XWCashMoneyFragment();
         // The fragment instance also serves as the container's touch listener, so it must
         // implement View.OnTouchListener.
         findViewById(R.id.fl_xwcash).setOnTouchListener(xwCashMoneyFragment);
-        transaction.add(R.id.fl_xwcash, xwCashMoneyFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_xwcash, xwCashMoneyFragment)
+                .commit();
     }
 
     @Override
@@ -68,15 +74,19 @@
 
     // Once the success page is shown, back closes the whole activity
     private void backActivity() {
-        FragmentManager fm = getSupportFragmentManager();
-        XWCashSuccessFragment xwCashSuccessFragment = (XWCashSuccessFragment) fm.findFragmentByTag("xWCashSuccessFragment");
-        if(xwCashSuccessFragment==null) {
+        if(findSuccessFragment()!=null) {
+            finish();
+        }else{
             // With no success fragment present, the default back behaviour runs: it pops a
             // back-stack entry if there is one, otherwise it finishes.
             super.onBackPressed();
-        }else{
-            finish();
         }
     }
 
+    // Looks up the success page, or returns null when it has not been shown
+    private XWCashSuccessFragment findSuccessFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (XWCashSuccessFragment) fm.findFragmentByTag(TAG_SUCCESS_FRAGMENT);
+    }
+
 }
